Pages written to XPS give assistive technology nothing to say about drawings: shapes, pattern tiles and groups come out without any accessible name or help text, so a chart or picture is silent to a screen reader. Callers should be able to supply a short name and an optional longer text for the next shape, tile or group, and find them on that element as the standard XPS accessibility attributes. A description belongs to one element only. It must never land on an unrelated element or a later page, and text lines and named points leave it waiting. Output without descriptions stays as it is.

The writer produces three kinds of visible container that a reader may want to have explained: the Path opened in writeBitmap, the Path opened in writeTile, and the Canvas opened in writeBrush. None of them receives anything a screen reader could speak. In writeBitmap the code goes from startElement("Path") straight to the stroke, in writeTile it goes straight to the rectangle data, and in writeBrush it goes straight to the link. There is also no way for a caller to pass such text in, so the gap cannot be closed from outside without writing to the xml field by hand at exactly the right moment.

XPS already has a place for this. Canvas and Path both accept AutomationProperties.Name for a brief name and AutomationProperties.HelpText for a fuller account. Glyphs has neither, which is reasonable because its UnicodeString is already readable. So the feature covers shapes, tiles and groups, and leaves text lines alone.

The first question is how the text reaches the element. Extra parameters on the three write methods would mean changing signatures that other code calls, or doubling each of them. Fields on Bitmap2, GeometryTile and Brush would spread the change over types that probably serve other output formats as well. I prefer a small piece of state on the writer: describeNext takes a name and a help text, and the next visible element picks them up. Existing calls keep compiling, and a caller that never uses it gets the same attributes as before.

State that waits for the next element is only safe if it is strictly used once. writeDescription therefore reads both values, clears them, and only then writes. If a group is described, its Canvas takes the text and the shapes nested inside it do not repeat it. A second describeNext before anything is drawn replaces both values, so an old help text cannot end up beside a new name.

Position matters in writeBitmap. Attributes have to be written before any child element opens, and the method leaves the element for others to finish: the page writer checks hasData and then calls endElement on the same xml object. Writing the description immediately after startElement("Path") keeps it well ahead of any child. The same position directly after the opening works for the Canvas and for the tile.

The awkward case is a path that yields no data. Today writeBitmap then sets hasData to false and returns with nothing written. If the description simply stayed waiting, a call describing an empty bar of a chart would label whatever shape comes next, which is worse than silence. So that branch drops it as well. The comment there says the branch only clears hasData, which stops being true, so it has to be reworded.

The end of a page is the other leak. If a caller describes something and never draws it, the text would survive into the next page when the same writer goes on. I clear it at the start of endPage rather than at the beginning of a page, because that still allows a description to be set before the page is opened. In practice the builder's writer field is also replaced with a new XpsPageWriter2, and a description lives on one instance, so callers have to give it to the writer that will draw the shape.

Named points need a decision too. The builder calls writePoint with a target name and a position, and its Javadoc says the resulting Path draws nothing visible. Such a point can fall between describing a shape and drawing it. Using up the description there would attach it to an invisible marker, so writePoint does not touch it, and I say so in its Javadoc. Text lines behave the same way.

The text itself needs some care, since it usually comes from document authors. Characters that XML does not allow are removed with xml.stripInvalidChars, which the writer already uses for text lines. Descriptions also tend to contain line breaks and tabs, which serve no purpose in an attribute, so every run of white space becomes one space and the ends are trimmed. A value that is empty after this is treated as absent, and its attribute is not written at all.

One trap is already known to this class. A value starting with an opening brace would be read as markup-extension syntax, and writeTextLine puts an empty pair of braces in front of UnicodeString to prevent that. The same rule holds for the new attributes. Rather than write the check a second and third time, I move it into escapeMarkup and let all three values go through it. For UnicodeString the result is unchanged: text "{0}" is written as "{}{0}" both before and after, and text "Total" is written as it stands.

Take a shape described with the name "Sales by\n  region" and the help text "{draft} figures". Under the present lines there is no way to say this, and the Path begins with its stroke or data attributes. Under the new lines the same Path begins with AutomationProperties.Name set to "Sales by region" and AutomationProperties.HelpText set to "{}{draft} figures", and then continues as before. The next shape, if nothing is said about it, carries neither attribute.

Now take the name "Empty series" followed by a path without data and then by an ordinary rectangle. The first call to writeBitmap writes nothing, sets hasData to false and forgets the name. The rectangle is then written without a name. A name made only of blanks, with null as help text, also leads to no attribute, and passing null for both is a simple way to withdraw a description.

The cleaning happens when the element is written, not when describeNext is called. stripInvalidChars is used in a method that declares Exception, so calling it from the setter might force that declaration on every caller of a method that only stores two strings. The write methods already declare Exception, so nothing changes for them, and endPage, which declares nothing, only resets two fields.

Tests should pin down that each of the three elements carries the attributes once and that the following element does not. They should also cover a described group with a shape inside, an empty path, an undrawn description before endPage, and a writePoint or text line between the description and the shape. For the values, a line break, a blank string and a leading brace are enough. A last check should compare a page written without any description with its present output, including a text line that starts with a brace, since that is the one existing path whose code moves.

@@ -18,24 +18,107 @@
    * Path element has been written.
    */
   public boolean hasData;
+  /**
+   * Short accessible name waiting for the next visible Path or Canvas, or null. It is kept as
+   * passed to describeNext and cleaned up only when it is written.
+   */
+  private String pendingName;
+  /**
+   * Longer accessible text waiting together with pendingName, or null.
+   */
+  private String pendingHelpText;
 
   public XpsPageWriter2(RenderContext document, DictionaryWriter xml)
   {
     this.document = document;
     this.xml = xml;
   }
+
+  /**
+   * Describes the next shape, pattern tile or group for assistive technology. The texts go to the
+   * element opened by the next writeBitmap, writeTile or writeBrush call and to no other element.
+   * Text lines and named points leave them waiting. They are dropped when that shape turns out to
+   * be empty, and at the end of the page.
+   *
+   * A later call replaces both texts, so passing null twice withdraws a description.
+   *
+   * @param name short name of the element, or null for none
+   * @param helpText longer description of the element, or null for none
+   */
+  public final void describeNext(String name, String helpText)
+  {
+    pendingName = name;
+    pendingHelpText = helpText;
+  }
+
+  private void clearDescription()
+  {
+    pendingName = null;
+    pendingHelpText = null;
+  }
+
+  /**
+   * Writes the waiting description as attributes of the element that has just been started, and
+   * forgets it. It has to be called before any child element opens.
+   */
+  private void writeDescription() throws Exception
+  {
+    String name = cleanDescription(pendingName);
+    String helpText = cleanDescription(pendingHelpText);
+    // Cleared at once, so that elements nested in this one do not repeat the description.
+    clearDescription();
+    if (StringUtil.isNotEmpty(name)) {
+      xml.putString("AutomationProperties.Name", escapeMarkup(name));
+    }
+    if (StringUtil.isNotEmpty(helpText)) {
+      xml.putString("AutomationProperties.HelpText", escapeMarkup(helpText));
+    }
+  }
+
+  /**
+   * Removes characters that XML does not allow and turns each run of white space, line breaks
+   * included, into one space. Returns an empty string when nothing readable is left.
+   */
+  private String cleanDescription(String text) throws Exception
+  {
+    if (text == null) {
+      return "";
+    }
+    String stripped = xml.stripInvalidChars(text);
+    if (!StringUtil.isNotEmpty(stripped)) {
+      return "";
+    }
+    return stripped.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Prepares free text for use as an attribute value.
+   */
+  private static String escapeMarkup(String text) throws Exception
+  {
+    if (text.startsWith("{")) {
+      // A leading "{" would be read as markup-extension syntax, so "{}" is put in front to escape
+      // it.
+      return Calculations.concatPair("{}", text);
+    }
+    return text;
+  }
+
   public final void writeBitmap(Bitmap2 path) throws Exception
   {
     RenderContext renderCtx = this.document;
     DictionaryWriter xml = this.xml;
     PathDataWriter pathWriter = new PathDataWriter();
     String pathData = pathWriter.buildPath(path, true);
-    // Empty path data writes no element at all and only clears hasData.
+    // Empty path data writes no element at all. It clears hasData and drops a waiting description,
+    // which would otherwise end up on the next, unrelated element.
     if (!StringUtil.isNotEmpty(pathData)) {
       hasData = false;
+      clearDescription();
       return;
     }
     xml.startElement("Path");
+    writeDescription();
     ByteSource brush = path.stroke;
     if (brush != null)
     {
@@ -144,6 +227,8 @@
 
   public final void endPage()
   {
+    // A description that no element has picked up must not carry over to the next page.
+    clearDescription();
     xml.endElement(false);
     if (document.usesObfuscatedFonts()) {
       xml.endDocument();
@@ -255,12 +340,7 @@
     // The low 32 bits of positionBits are the float bits of OriginX.
     xml.putFloat("OriginX", Float.intBitsToFloat((int)textRun.positionBits));
     xml.putFloat("OriginY", ChartElement.getY(textRun.positionBits));
-    if (text.startsWith("{")) {
-      // A leading "{" would be read as markup-extension syntax, so "{}" is put in front to escape
-      // it.
-      text = Calculations.concatPair("{}", text);
-    }
-    xml.putString("UnicodeString", text);
+    xml.putString("UnicodeString", escapeMarkup(text));
     if (StringUtil.isNotEmpty(indices)) {
       xml.putString("Indices", indices);
     }
@@ -310,6 +390,8 @@
   {
     // The Canvas is left open here, so later elements nest inside it until something closes it.
     xml.startElement("Canvas");
+    // A waiting description names the group as a whole, not the first element inside it.
+    writeDescription();
     ReferenceSpec link = brush.link;
     if (link != null)
     {
@@ -348,6 +430,7 @@
   public final void writeTile(GeometryTile patternData) throws Exception
   {
     xml.startElement("Path");
+    writeDescription();
     // The tile's Path is a rectangle built from tileX and tileY, filled with the pattern brush.
     Bitmap2 bitmap = Bitmap2.fromRect(new FloatRect(patternData.tileX, patternData.tileY));
     PathDataWriter pathWriter = new PathDataWriter();
@@ -360,7 +443,8 @@
 
   /**
    * Writes a named Path with a single move command and a transparent fill, so it carries its Name
-   * without drawing anything visible.
+   * without drawing anything visible. A description set with describeNext is not used here; it
+   * keeps waiting for the next visible element.
    */
   public final void writePoint(String name, long position) throws Exception
   {
